Searching the invoice list ignores the VAT amount. Every row shows the VAT value, but typing that value into the search box finds nothing unless the same text happens to appear in another field. The search should match on every value a row displays, including VAT, so that what users can see in the list is also something they can search for.

The filter lowercases the query and walks the full snapshot in arraylist. For each invoice it runs an else-if chain over five getters: getnum_factura, getcod_cliente, getfecha_vencimiento, getmonto_siniva and gettotal. The chain stops at the first field that contains the query, so each invoice is added at most once. getiva is not in the chain, and the comment above the loop says so. The row binding does put getiva into its own TextView, though. So VAT is the one displayed value that cannot be searched, and that is the gap to close.

The smallest fix would be one more else-if branch. I would rather move the match test into a private helper. The helper collects the six displayed fields in the order the row shows them: number, client, due date, amount without VAT, VAT, total. It returns true at the first field whose lowercased text contains the query. The loop then reads as "add if it matches". A field a row shows can no longer be left out of the search without anyone noticing, and the long chain of identical branches goes away. Gathering the getter results into an array does not make matching any stricter. toLowerCase is still called only on fields the loop actually reaches, so the early return on a match works like the else-if short-circuit did.

Take an invoice with number "F-0012", client "C-044", due date "2024-03-31", amount without VAT "102.38", VAT "21.50" and total "123.88". With the query "21.5", the current chain checks the five fields and finds no match, so the invoice disappears from the list. With the helper, the VAT field contains "21.5" and the invoice stays. The query "f-001" still matches on the number first, exactly as before. The empty-query branch is untouched and still restores every invoice, and notifyDataSetChanged still runs after both branches.

One behaviour shifts slightly. A null getiva is now reached whenever the number, client, date and amount fields do not match. In that case toLowerCase throws before the total is checked, where today the total would have been checked instead. This is the same rule the filter's doc comment already states for a null searched field, and VAT is now a searched field, so the comment stays true. The comment over the loop that says VAT is not searched becomes false and has to be replaced.

A test should build the adapter with an invoice whose VAT text is unique among its fields. Filtering on that text should leave getItemCount at one, where the current code gives zero. The test should also check that an invoice matching on several fields, such as number and total, still appears once. An empty query should bring back the full original count.

@@ -125,34 +125,40 @@
         }
         else
         {
-            // The else-if chain adds each invoice at most once; the VAT field is not searched.
+            // Each invoice is added at most once, whichever of its fields matches.
             for(Facturas wp : arraylist)
             {
-                if(wp.getnum_factura().toLowerCase(Locale.getDefault()).contains(Text))
+                if(coincide(wp, Text))
                 {
                     listaFacturas.add(wp);
                 }
-                else if(wp.getcod_cliente().toLowerCase(Locale.getDefault()).contains(Text))
-                {
-                    listaFacturas.add(wp);
-                }
-                else if(wp.getfecha_vencimiento().toLowerCase(Locale.getDefault()).contains(Text))
-                {
-                    listaFacturas.add(wp);
-                }
-                else if(wp.getmonto_siniva().toLowerCase(Locale.getDefault()).contains(Text))
-                {
-                    listaFacturas.add(wp);
-                }
-                else if(wp.gettotal().toLowerCase(Locale.getDefault()).contains(Text))
-                {
-                    listaFacturas.add(wp);
-                }
-
             }
         }
         // Needed in both branches because the list size may change, so every row is rebound.
         notifyDataSetChanged();
     }
 
+    /**
+     * True when any field a row displays, VAT included, contains the already lowercased query.
+     * Fields are checked in row order and checking stops at the first match.
+     */
+    private boolean coincide(Facturas wp, String Text) {
+        String[] campos = {
+                wp.getnum_factura(),
+                wp.getcod_cliente(),
+                wp.getfecha_vencimiento(),
+                wp.getmonto_siniva(),
+                wp.getiva(),
+                wp.gettotal()
+        };
+        for(String campo : campos)
+        {
+            if(campo.toLowerCase(Locale.getDefault()).contains(Text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
